In DirectionLambda, signedValue is documented as having a sign rule only for kinds 0 and 1, yet it answers for every kind. An instance that exists to build the content transition silently gets kind 1's offset. A transition has two offsets of opposite sign, so that single number is misleading and would send content the wrong way half the time without any error.

Asking such an instance for a signed value should fail at once with an IllegalStateException that names the kind. Offsets for kinds 0 and 1, and the error for an unsupported direction, must stay exactly as they are. The comments should state the rule.

The comment on kind says that 0 and 1 select signedValue's sign rule and that any other value makes invoke build the transition. signedValue does not hold to that. Its switch has a branch for kind 0 and then a default branch, and the default branch carries what is really kind 1's rule. Every other kind lands there too, so an instance made for the transition gives a signed offset as if it were a kind 1 instance.

With numbers: take i = 40 and a direction whose ordinal is 0. Kind 0 gives -40, kind 1 gives 40, and kind 2 also gives 40 today. With ordinal 1, kind 0 gives 40, kind 1 gives -40, and kind 2 again gives -40. Nothing in the result shows that the question made no sense for kind 2. The method is public, so this is a trap for anyone who holds the transition instance and asks it for an offset.

There is no correct number to return instead. The transition joins a kind-0 instance and a kind-1 instance, and the existing comment in signedValue explains that their offsets always have opposite signs. Picking either one is wrong for the other half of the animation. Returning i unchanged would be a third invented rule, and returning null from a method typed Integer would only move the failure to wherever it is unboxed. Throwing is the honest answer, and IllegalStateException fits because it is the instance, not the argument i, that is unsuitable.

I could reject unknown kinds in the constructor, but the comments promise that any value other than 0 and 1 builds the transition, and that is a legitimate use. Restricting the constructor would break it. The fault is confined to signedValue, so the refusal belongs there. The smallest repair is to relabel the default branch as kind 1 and add a throwing default after it. That would work, but it leaves two copies of the ordinal check sitting beside each other, differing only in where the negation happens. Such near-identical branches are how a kind-1 rule came to pass for a general one.

So I let each kind state just one fact: the ordinal at which it negates. Kind 0 negates at ordinal 0 and kind 1 negates at ordinal 1. A small private method, negateAt, takes that ordinal and the offset, checks the direction, and applies the sign. The switch then reads as a table of two rules and a refusal, and the direction check lives in one place. I keep plain ordinals, since the present code already works with them and I don't want to tie this to constant names I would have to look up in SlideDirection.

The results for the two valid kinds have to be identical. Kind 0 with ordinal 0 and i = 40 compares 0 with 0 and returns -40; with ordinal 1 it returns 40. Kind 1 with ordinal 0 returns 40, and with ordinal 1 it returns -40. An offset of 0 stays 0 everywhere. For an ordinal above 1, both kinds still throw androidx.fragment.app.e_2 before any sign is applied, as they do now. The return type stays Integer, with the int boxed on return just as i is boxed today.

One combination changes its exception. A kind 2 instance whose direction has an ordinal above 1 currently throws e_2 from signedValue. It will throw IllegalStateException instead, because the kind is examined before the direction. I think that order is right: if the kind has no sign rule, the direction is irrelevant. The message is built from the kind, so kind 2 reads "Kind 2 has no signed offset", which points straight at the misuse.

Building the transition is unaffected. It creates its own kind 0 and kind 1 instances and hands them to s0_2.m and s0_2.p, and both of those have a rule. The refusal only reaches code that calls signedValue directly on a transition instance. I know of no such code, but a quick search for direct calls is still worthwhile. The header comment, the comment on kind, and a short remark where the transition is joined should all say that this instance has no offset of its own, so the contract is readable without studying the switch.

A test should pin the four valid combinations of kind and ordinal with a non-zero offset such as 40, since zero would hide a sign error. It should also check that signedValue on a kind 2 instance throws IllegalStateException for both ordinals, and that the message contains the kind. Trying another value such as 7 is useful too, because the contract covers any kind besides 0 and 1, not just 2.

@@ -1,7 +1,8 @@
 /*
  * Signs slide offsets by a SlideDirection's ordinal and builds the matching content transition.
  * Kinds 0 and 1 return a signed offset. Any other kind joins a kind-0 instance through s0_2.m and
- * a kind-1 instance through s0_2.p with togetherWith.
+ * a kind-1 instance through s0_2.p with togetherWith. Such a kind has no offset of its own, so
+ * signedValue throws for it.
  */
 package app.ui.calendar;
 
@@ -22,7 +23,8 @@
  */
 public final class DirectionLambda extends Lambda implements Function1 {
     /**
-     * 0 and 1 select signedValue's sign rule; any other value makes invoke build the transition.
+     * 0 and 1 select signedValue's sign rule. Any other value makes invoke build the transition and
+     * has no sign rule, so signedValue throws IllegalStateException.
      */
     public final int kind;
     public final SlideDirection direction;
@@ -45,6 +47,8 @@
                     Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj,
                             "$this$AnimatedContent");
                     SlideDirection the_direction = this.direction;
+                    // The two joined parts get offsets of opposite sign, so only the kind-0 and
+                    // kind-1 instances made here can answer signedValue, not this one.
                     return TimerComposables.togetherWith(s0_2.m(new DirectionLambda(
                             the_direction, 0), 1), s0_2.p(
                             new DirectionLambda(the_direction, 1), 1));
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns i with the sign that this kind gives it for the direction. Only kinds 0 and 1 have a
+     * sign rule; any other kind throws IllegalStateException, whatever the direction is.
+     */
     public final Integer signedValue(int i) {
         switch (this.kind) {
             case 0:
@@ -60,27 +68,24 @@
                     // reverse, so the two offsets always have opposite signs. Example: i = 40 with
                     // ordinal 0 gives -40 for kind 0 and 40 for kind 1. Any ordinal above 1 throws
                     // e_2 in both kinds.
-                    int ordinal = direction.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new androidx.fragment.app.e_2();
-                        }
-                    } else {
-                        i = -i;
-                    }
-                    return i;
+                    return negateAt(0, i);
                 }
+            case 1:
+                return negateAt(1, i);
             default:
-                {
-                    int ordinal = direction.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new androidx.fragment.app.e_2();
-                        }
-                        i = -i;
-                    }
-                    return i;
-                }
+                throw new IllegalStateException("Kind " + this.kind + " has no signed offset");
         }
     }
+
+    /**
+     * Negates i if the direction's ordinal is negatedOrdinal and keeps it for the other direction.
+     * Throws e_2 for any ordinal above 1.
+     */
+    private int negateAt(int negatedOrdinal, int i) {
+        int ordinal = direction.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new androidx.fragment.app.e_2();
+        }
+        return ordinal == negatedOrdinal ? -i : i;
+    }
 }
